The cancelled-order list pages through results by reading the current page counter when a reply arrives, not when the request was sent. Overlapping requests can therefore corrupt the list. A load-more still in flight when the user refreshes comes back treated as page 1 and replaces the rows with a later page. Each empty load-more also pushes the counter further past the end. Paging should stay consistent: one request at a time, each reply applied for the page it asked for, a refresh always winning over older requests, and the counter moving only when rows actually arrive.

Today every request goes out through ApiDataFactory.getCancelOrderList with the single tag CANCEL_LIST_REQUEST, and the page is taken from mPage. getCancelOrderList and onRefresh set mPage to 1 first. onLoadMore increments it first. The reply comes back through onSuccess, is turned into JSON and handed to resolveOrderData. That method parses on the io scheduler and, on the main thread, checks mPage == 1 to decide between clearing and appending. The field's own comment says so: the handler reads mPage when the reply arrives, not when the request was sent.

That is the root of the problem. Nothing stops a second request while the first is still out, and the handler has no way to tell replies apart. They all carry the same request code. Take page 2 on screen: the user triggers load-more, so mPage becomes 3 and page 3 is asked for, and then pulls to refresh before it returns. mPage is now 1, and a page 1 request is also out. When the page 3 reply lands, the handler sees mPage == 1, clears mOrderInfoList and fills it with page 3's seven rows. The page 1 reply then replaces those again, but only if it arrives second. If it arrives first, page 3 then replaces the fresh page 1. The list then shows only page 3, and the counter says 1.

The rollback in onFail is also shaky. It decrements mPage whenever it is above 1. If a load-more for page 3 fails after a refresh has already reset mPage to 1, nothing is decremented. That is accidentally correct. But a failure of a page 1 request while mPage is 3 would wrongly drop it to 2. And the onLoadMore comment admits the other gap: an empty load-more leaves the page advanced. So after the last page every further load-more asks for 4, then 5, then 6, each one empty.

I could give each request its own request code so onSuccess can tell them apart. But the comment on CANCEL_LIST_REQUEST describes it as the tag sent with each request, and I would rather not change what goes to the data factory. Capturing the page alone does not help either, because two outstanding replies with the same tag still cannot be matched to their pages. So I serialise instead. Only one request is out at a time, and its page is remembered in a new field, mRequestingPage, which is 0 when nothing is out. Since at most one reply can be pending, the reply that arrives must belong to that page.

mPage changes meaning. It becomes the last page whose rows are actually in mOrderInfoList, starting at 0, and it moves only when a page brings rows. Load-more asks for mPage + 1. A failed load-more then needs no rollback, because the counter never moved. An empty load-more also leaves it alone, so the next attempt asks for the same page again instead of walking further past the end. When page 1 comes back empty, the list is cleared and mPage goes back to 0, matching "no rows shown".

I still have to choose what happens when a request is asked for while one is out. For load-more the answer is simple: drop it. The reply already on its way ends the loading indicator through view.onLoadFinished, so the view is not left spinning. For a refresh or the initial load, dropping would be wrong, because the user expects fresh data. Those calls set a flag, mRefreshPending. When the outstanding request ends, whether by success, empty result, network failure or parse failure, the flag is cleared and page 1 is sent. The rows of the request that was out are discarded, since the refresh will replace everything anyway. In that case view.onLoadFinished is not called yet, so the refresh indicator stays on until the held refresh itself ends.

That shared ending lives in one helper, finishRequest. It clears mRequestingPage and, if a refresh is held, sends it and reports that it did. Both onFail and the main-thread handler call it and only call view.onLoadFinished when it returns false. Sending goes through sendRequest, which records the page and then calls ApiDataFactory exactly as before, with the same code, page and LIMIT. getCancelOrderList and onRefresh both go through requestFirstPage, which either sends page 1 or sets the flag.

Where mRequestingPage is cleared matters. If I cleared it in onSuccess, before parsing, a new request could go out while the old reply is still on the io scheduler. Two parses could then race to the main thread, which is the original problem in a new place. So it stays set until the main-thread consumer has applied the rows, or until onFail runs. The parse-error consumer already routes into onFail with errorCode 0, so that path also ends the request and releases any held refresh. I update its comment, which currently says it rolls back the page.

The stale check happens in two places. onSuccess checks mRefreshPending before parsing at all, so no work is spent on rows that will be thrown away. The main-thread consumer checks it again first thing, to cover a refresh that was asked for while the reply was being parsed. onSuccess also ignores a reply that arrives with mRequestingPage at 0. Such a reply has no page to be applied to, and without the check it would be appended as if it were a later page.

resolveOrderData gains a page parameter, declared final for the anonymous consumer. The replace-or-append test reads page == 1, and the empty branch reads page > 1, instead of mPage. The field comments, the class header and the onFail example all describe the old reading of mPage. I rewrite them so they state the serialising rule and the fact that the requested page decides replace or append. The onFail example now reads: page 2 shown, page 3 fails, mPage stays 2, and the next load-more asks for page 3 again. The behaviour in that example is unchanged; only the reason differs.

Now the earlier example under the new lines. Page 2 is shown, so mPage is 2. Load-more sends page 3 and sets mRequestingPage to 3. The refresh arrives, finds a request out and sets mRefreshPending. The page 3 reply comes back, onSuccess sees the flag, finishRequest clears it and sends page 1, and the page 3 rows are never parsed. When page 1 returns with seven rows, the list is cleared and refilled, mPage becomes 1, and view.onLoadFinished runs. A second example: page 3 is shown, load-more asks for page 4 and gets zero rows. The toast "没有更多数据了" appears, mPage stays 3, and the indicator ends. The next load-more asks for page 4 again rather than page 5.

Some caller-visible behaviour does change. A load-more made while a refresh is out no longer sends anything. Two quick refreshes collapse into the in-flight one plus one follow-up. The first load-more after an empty page 1 now asks for page 1 again instead of page 2. The constructor and the three public entry points keep their signatures. The fragment that builds the presenter with its activity and itself as the view is unaffected.

A test should pin the ordering. It should drive onRefresh during an outstanding load-more and assert that the load-more reply is discarded, that exactly one page 1 request follows, and that view.onLoadFinished is called once, after that request. It should also check that a failed load-more leaves mPage unchanged and that the next load-more re-requests the same page. Empty page 1 should give an empty list and the empty state, and a reply with no request out should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Pages through cancelled orders seven rows at a time, into a list that backs the adapter given to
- * the view. Loading and refreshing request page 1, load-more requests the next page, and replies
- * come back with request code 102. onSuccess turns the reply back into JSON, and resolveOrderData
- * parses it on an io thread and applies the rows on the main thread, where mPage decides whether
- * to replace or append. Network and parse failures both end in onFail.
+ * the view. Loading and refreshing request page 1, load-more requests the page after the last one
+ * shown, and replies come back with request code 102. Only one request is out at a time: a
+ * load-more made while one is out is dropped, and a refresh made while one is out is held and sent
+ * once that request ends, with its rows discarded. onSuccess turns the reply back into JSON, and
+ * resolveOrderData parses it on an io thread and applies the rows on the main thread, where the
+ * page that was requested decides whether to replace or append. Network and parse failures both
+ * end in onFail.
  */
 package com.shop.deakea.history.presenter.impl;
 
@@ -38,10 +41,20 @@
     private static final int CANCEL_LIST_REQUEST = 102;
     private static final int LIMIT = 7;
     /**
-     * Page last requested, starting at 1; the result handler reads its value when the reply
-     * arrives, not when the request was sent.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mOrderInfoList, or 0 while none are; it advances only when a
+     * page brings rows, so a failed or empty load-more leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request that is out, or 0 when none is; it stays set until the reply has been
+     * applied on the main thread or has ended in onFail.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is out; that request's rows are then
+     * discarded and page 1 is sent as soon as it ends.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Rows behind mCancelOrderAdapter, changed only in place with clear and addAll, and each
      * change is followed by notifyDataSetChanged.
@@ -62,58 +75,98 @@
     @Override
     public void getCancelOrderList(String storeId) {
         // storeId is not sent with the request; only the page and the limit are.
-        mPage = 1;
-        ApiDataFactory.getCancelOrderList(CANCEL_LIST_REQUEST, mPage, LIMIT, this);
-    }
-
-    /**
-     * Same request as getCancelOrderList, and it also ignores storeId; resetting to page 1 makes
-     * the reply replace the rows.
+        requestFirstPage();
+    }
+
+    /**
+     * Same request as getCancelOrderList, and it also ignores storeId; page 1 makes the reply
+     * replace the rows.
      */
     @Override
     public void onRefresh(String storeId) {
-        mPage = 1;
-        ApiDataFactory.getCancelOrderList(CANCEL_LIST_REQUEST, mPage, LIMIT, this);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(String storeId) {
-        // The page is advanced before the request; an empty load-more leaves it advanced, and
-        // onFail rolls back a failed one.
-        this.mPage = mPage + 1;
-        ApiDataFactory.getCancelOrderList(CANCEL_LIST_REQUEST, mPage, LIMIT, this);
+        // A load-more made while a request is out is dropped; that request's reply ends the
+        // loading indicator. Otherwise the page after the last one shown is asked for.
+        if (mRequestingPage != 0) {
+            return;
+        }
+        sendRequest(mPage + 1);
+    }
+
+    /**
+     * Asks for page 1, or holds the request until the one that is out has ended.
+     */
+    private void requestFirstPage() {
+        if (mRequestingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void sendRequest(int page) {
+        mRequestingPage = page;
+        ApiDataFactory.getCancelOrderList(CANCEL_LIST_REQUEST, page, LIMIT, this);
+    }
+
+    /**
+     * Ends the request that is out. Returns true when a held refresh was sent in its place, in
+     * which case the loading indicator stays on until that refresh ends.
+     */
+    private boolean finishRequest() {
+        mRequestingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            sendRequest(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
         super.onSuccess(requestCode, data);
         if (requestCode == CANCEL_LIST_REQUEST) {
+            int page = mRequestingPage;
+            if (page == 0) {
+                // No request is out, so there is no page to apply this reply to.
+                return;
+            }
+            if (mRefreshPending) {
+                // A refresh was asked for while this request was out; its rows are stale.
+                finishRequest();
+                return;
+            }
             String response = ApiCache.gson.toJson(data);
-            resolveOrderData(response);
-        }
-    }
-
-    /**
-     * Example: page 2 is shown, load-more asks for page 3 and fails, mPage returns to 2, so the
-     * next load-more asks for page 3 again.
+            resolveOrderData(response, page);
+        }
+    }
+
+    /**
+     * Example: page 2 is shown, load-more asks for page 3 and fails, mPage stays 2, so the next
+     * load-more asks for page 3 again.
      */
     @Override
     public void onFail(int requestCode, int errorCode, String data) {
         super.onFail(requestCode, errorCode, data);
-        // Ends the loading indicator on failure; the list is left as it was and a failed load-more
-        // gives its page back.
-        if (mPage > 1) {
-            mPage--;
-        }
-        view.onLoadFinished();
+        // Ends the request and the loading indicator; the list is left as it was and mPage only
+        // moves on success. A held refresh is sent instead of ending the indicator.
+        if (!finishRequest()) {
+            view.onLoadFinished();
+        }
     }
 
     /**
      * Parses in three steps on the io scheduler: reply JSON to ListResponseModel, getRecords back
-     * to JSON, then to a List of OrderListInfoV through a TypeToken.
+     * to JSON, then to a List of OrderListInfoV through a TypeToken. page is the page that was
+     * requested, and it decides whether the rows replace or append.
      */
     @SuppressLint("CheckResult")
-    private void resolveOrderData(String data) {
+    private void resolveOrderData(String data, final int page) {
         Flowable.just(data)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, Flowable<ListResponseModel>>() {
@@ -147,35 +200,45 @@
                 .subscribe(new Consumer<List<OrderListInfoV>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<OrderListInfoV> list) throws Exception {
+                        // A refresh asked for while this page was being parsed makes these rows
+                        // stale; they are dropped and the held refresh is sent.
+                        if (mRefreshPending) {
+                            finishRequest();
+                            return;
+                        }
                         if (list.size() > 0) {
                             // Runs on the main thread. Page 1 replaces all rows and later pages
                             // append, so seven-row pages grow the list to 7, 14, 21.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mOrderInfoList.clear();
                                 mOrderInfoList.addAll(list);
                             } else {
                                 mOrderInfoList.addAll(list);
                             }
+                            mPage = page;
                             mCancelOrderAdapter.notifyDataSetChanged();
                             view.onEmptyData(false);
                         } else {
-                            // Zero rows past page 1 keep the list and show a warning toast; zero
-                            // rows on page 1 clear the list and show the empty state.
-                            if (mPage > 1) {
+                            // Zero rows past page 1 keep the list and mPage and show a warning
+                            // toast; zero rows on page 1 clear the list and show the empty state.
+                            if (page > 1) {
                                 Toasty.warning(context, "没有更多数据了").show();
                             } else {
                                 mOrderInfoList.clear();
+                                mPage = 0;
                                 mCancelOrderAdapter.notifyDataSetChanged();
                                 view.onEmptyData(true);
                             }
                         }
-                        view.onLoadFinished();
+                        if (!finishRequest()) {
+                            view.onLoadFinished();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         // Parse errors take the network failure path with errorCode 0, so they
-                        // also roll back the page.
+                        // also end the request and send any held refresh.
                         onFail(CANCEL_LIST_REQUEST, 0, throwable.toString());
                     }
                 });
